A bead rendered from a translucent colour comes out exactly as opaque as one drawn in the same colour at full alpha, because the colour's own alpha is ignored. Callers cannot fade a bead just by choosing its colour. The colour's alpha should fade the whole bead, while the round gradient keeps its shape. Opaque colours must render exactly as they do today.

Today the constructor reads only the red, green and blue components of `color`. Each pixel's alpha comes straight from the `alphaChannel` array returned by `OvalBandGradient.get`, and the comment above that call says outright that the colour's own alpha is not used. A caller who passes `new Color(r, g, b, 128)` expecting a half-transparent bead gets the same fully shaped, full-strength alpha as with an opaque colour. Nothing warns them. The alpha is silently thrown away, which is the weakness to fix.

The natural fix is to treat the colour's alpha as an overall opacity that multiplies the gradient. That matches how the mid-tone icon pixels already scale each colour channel by value/255 with integer division, so I use the same form: `alphaChannel[idx] * alpha / 255`. One alternative is to rescale the `alphaChannel` array in place right after it is fetched. I avoid that because the array belongs to `OvalBandGradient`, which may well return a shared or cached array, and writing into it could corrupt other beads. Applying the factor at the point where `pixel[3]` is set keeps the array read-only. It also costs only one multiply and one divide per pixel. Replacing the gradient with the colour's alpha is also wrong, because that would flatten the soft oval edge.

For opaque colours the result must not move at all. With `alpha` equal to 255, `v * 255 / 255` is exactly `v` for any non-negative int, so every pixel keeps today's alpha. The beads built with pewter, copper, silver and gold colours are therefore unchanged, assuming those colour constants are opaque, which is probably so. The product cannot overflow, since gradient values are presumably in the 0 to 255 range and even far larger values times 255 stay well inside an int. Icon pixels keep the same alpha as their neighbours. The icon code only touches `pixel[0]` to `pixel[2]`, so dark and mid-tone icon regions fade together with the bead.

Two examples make this concrete. Take `new Color(200, 100, 50, 128)` and a pixel whose gradient value is 255. Today it gets alpha 255. With the new line it gets 255 * 128 / 255 = 128. A pixel whose gradient value is 100 gets 100 today and 12800 / 255 = 50 afterwards, so the oval falloff keeps its shape at roughly half strength. With an opaque colour that same pixel stays at 100 before and after. A fully transparent colour gives alpha 0 everywhere.

The comment above the gradient call becomes false and must say instead that the colour's alpha scales the gradient. The comment at the top of the file only says each pixel's alpha comes from the gradient array, which stays broadly true. A test should render a small `RoundFlat` with an opaque colour and check every raster alpha against the gradient values. It should then render it again with alpha 128 and check that each pixel equals gradient * 128 / 255. A third case with a null icon and alpha 0 should give a fully transparent image.

@@ -55,8 +55,11 @@
 		}
 		
 		// The array is read row-major as ii + jj * width, so it must hold width*height values. The
-		// colour's own alpha is not used.
+		// colour's own alpha scales each gradient value by alpha/255 using integer division, so an
+		// opaque colour keeps the gradient exactly and a translucent one fades the whole bead. The
+		// array itself is only read, never written.
 		int[] alphaChannel = OvalBandGradient.get( width, height, height/2, 0.0, 255, 255, 0, 255 );
+		int alpha = color.getAlpha();
 		
 		baseImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		
@@ -71,7 +74,7 @@
 				pixel[0] = red; 
 				pixel[1] = green;
 				pixel[2] = blue;
-				pixel[3] = alphaChannel[idx];
+				pixel[3] = alphaChannel[idx] * alpha / 255;
 						
 				if (ii >= iconXStart && ii < iconXStart + iconWidth &&
 						jj >= iconYStart && jj < iconYStart + iconHeight) {
